Cancelling the multiple choice dialog does not really cancel. Taps made beforehand stay in the selection, so anyone holding that list sees choices the user backed out of, although the finish callback never ran. Leaving by the Cancel button, the back key or a touch outside should restore the selection, including its order, to what it was when the dialog opened, even if the screen was rotated meanwhile. Callers that follow individual taps also need an optional way to learn that the dialog was cancelled and which items changed back. Confirming should work as it does today.

The dialog keeps one list, selectedPositions, and onClick keeps it in step with each tap. The positive button hands that same list to the finish listener. The negative button only calls dismiss(), and the comment above it says outright that earlier taps have already changed selectedPositions and are not undone. So Cancel means close, not take back.

This would matter less if the list were private to the dialog, but getSelectedPositions returns the live list and not a copy. Whoever holds it sees every tap at once. MultipleChoiceField creates this dialog and receives the result through OnFinishListener. It probably passes its own list in when it builds the dialog, which I would still check. If it does, a cancelled dialog changes the field's value without the field ever being told.

Take three items A, B and C with selectedPositions holding [2, 0]. The user unchecks C and checks B, so the list becomes [0, 1]. Under the present lines Cancel dismisses the dialog and the list stays [0, 1]. Under the new lines the list goes back to [2, 0], and a discard listener, if one is set, receives [2, 0] as the restored selection and [1, 2] as the positions that changed back.

I see two ways to do this. One is to let taps go to a separate working list and copy it over on confirmation. The other is to leave tapping as it is, remember the selection at opening and put it back on cancellation. The first keeps a caller's list clean while the dialog is open, but it changes what getSelectedPositions returns in the meantime. A select listener that reads the list during taps would suddenly see a frozen one. I prefer the second, because only the cancelled case changes and the confirming path needs no attention.

The restore has to happen inside the existing list. Assigning a fresh list to selectedPositions would correct the dialog's own view, yet a caller holding the old object would keep the abandoned taps, which is the very fault I want to remove. So discardChanges clears the list and refills it from the remembered copy. That also brings back the order: with [2, 0], unchecking and rechecking C leaves [0, 2], and cancelling gives [2, 0] again even though no checkbox differs.

The next question is when to take the copy. onCreateDialog looks natural, but a retained fragment builds its dialog again after a rotation, and a copy taken there would treat the taps made so far as the starting point. onCreate is the better place. It already calls setRetainInstance(true), and a retained fragment does not go through onCreate again when the activity is recreated. If the same instance is shown again later, after being removed, onCreate does run again and the copy is fresh.

There are also two separate ways of cancelling. The back key and a touch outside arrive at the fragment's onCancel, while the Cancel button calls the fragment's dismiss(), which does not lead there. Both therefore need to call the same method. Since each exit reaches only one of the two, the listener is called once per cancellation.

onDismiss may seem like a single hook for every exit, and I avoid it on purpose. It also runs when the user confirms, so it would need a flag to tell the cases apart. Worse, it can run when the dialog's view is torn down for a rotation, and the taps would then vanish in the middle of an open dialog. onCancel only means that the user backed out.

Restoring the list is not enough for a caller that uses OnSelectListener to mirror taps somewhere else, such as a preview or a running count. It has acted on each tap and currently gets no sign that the taps were abandoned. I could replay the reversals through onSelect, but existing listeners would then receive calls that no tap caused. A separate optional listener leaves them undisturbed, and callers that do not set it notice only the corrected list.

That listener gets the restored selection and the positions whose state changed back. The second list is useful because a mirroring caller can flip exactly those items without keeping a copy of its own. getChangedPositions builds it by comparing the opening and the current state for each item, in item order. It has to run before the list is refilled, since afterwards there is no difference left to find.

If the user opens the dialog and cancels without tapping, the listener still runs, with an empty list of changed positions. I think that is right: the dialog was cancelled, and a caller may want to know that on its own account. The same applies when an item is checked and unchecked again, because only the net difference counts.

In the button handler I dismiss first and then restore and notify, which is the order the positive button already follows. A discard listener can then open another dialog or update the screen without this one still waiting to be closed. The restored list it receives is the live one, as with the finish listener, so the interface comment should say so.

Some of the existing comments become false and need to follow. The one above the negative button describes the fault as intended behaviour. The one in getSelectedPositions mentions only later taps as a source of change, while cancelling now changes the list too. The description at the top of the file should also say what cancelling does.

A test should open the dialog with [2, 0], tap as in the example and cancel by the button, then do the same through onCancel, checking each time that the list object passed in is the same one and holds [2, 0] in that order. It should check that the listener runs once with [1, 2], and with an empty list when nothing was tapped. Another case should recreate the activity between two taps and then cancel, expecting the opening selection and not the one at rotation. Finally, confirming should still deliver [0, 1] to the finish listener and leave the discard listener silent.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment that shows a list of named items with checkboxes. Items and their selection
  * are set through addItem or setItems before showing. onClick keeps selectedPositions in step with
- * each tap, and the positive button passes that list to the finish listener. The title travels in
+ * each tap, and the positive button passes that list to the finish listener. Cancelling, whether by
+ * the button, the back key or a touch outside, puts the list back to what it held when the dialog
+ * was opened and tells the discard listener which items changed back. The title travels in
  * the fragment arguments and is read back in onCreate. setRetainInstance keeps the items,
  * selection and listeners, which are plain fields and not in the Bundle, when the activity is
  * recreated.
@@ -32,8 +34,14 @@
      * stores.
      */
     ArrayList<String> names = new ArrayList<>();
+    OnDiscardListener onDiscardListener;
     OnFinishListener onFinishListener;
     OnSelectListener onSelectListener;
+    /**
+     * A copy of selectedPositions, in the same order, taken in onCreate. Cancelling the dialog
+     * restores the selection from it.
+     */
+    ArrayList<Integer> openedPositions = new ArrayList<>();
     ArrayList<Integer> selectedPositions = new ArrayList<>();
     String title;
 
@@ -61,6 +69,44 @@
         }
 
         return this;
+    }
+
+    /**
+     * Puts the selection back to what it was when the dialog was opened and reports this to the
+     * discard listener.
+     */
+    private void discardChanges() {
+        // The difference has to be worked out before the list is restored.
+        ArrayList<Integer> changedPositions = getChangedPositions();
+
+        // The list is refilled and not replaced, because callers may hold this very object and
+        // would otherwise keep the discarded taps.
+        selectedPositions.clear();
+        selectedPositions.addAll(openedPositions);
+
+        if (hasOnDiscardListener()) {
+            onDiscardListener.onDiscard(getSelectedPositions(), changedPositions);
+        }
+    }
+
+    /**
+     * Finds the items whose selection state differs from the one at opening, in item order.
+     */
+    private ArrayList<Integer> getChangedPositions() {
+        ArrayList<Integer> changedPositions = new ArrayList<>();
+
+        // Only the net difference counts. For example, with three names, opened [2, 0] and
+        // selected [0, 1] the result is [1, 2].
+        for (int position = 0; position < names.size(); position++) {
+            boolean selectedBefore = openedPositions.contains(position);
+            boolean selectedNow = selectedPositions.contains(position);
+
+            if (selectedBefore != selectedNow) {
+                changedPositions.add(position);
+            }
+        }
+
+        return changedPositions;
     }
 
     public ArrayList<Boolean> getSelectedPositionBooleans() {
@@ -77,8 +123,13 @@
     }
 
     public ArrayList<Integer> getSelectedPositions() {
-        // Returns the live list rather than a copy, so later taps change what a caller holds.
+        // Returns the live list rather than a copy, so later taps change what a caller holds, and
+        // cancelling the dialog changes it back.
         return selectedPositions;
+    }
+
+    public boolean hasOnDiscardListener() {
+        return onDiscardListener != null;
     }
 
     public boolean hasOnClickListener() {
@@ -115,9 +166,22 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+
+        // Reached by the back key and by a touch outside the dialog. onDismiss would not do here,
+        // because it also runs after confirming and can run when the screen is rotated.
+        discardChanges();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadArguments();
+
+        // A retained fragment is not created again on a configuration change, so this runs once
+        // per showing. Taps made before a rotation can therefore still be undone after it.
+        openedPositions = new ArrayList<>(selectedPositions);
 
         // keep the instance across configuration changes such as screen rotation
         setRetainInstance(true);
@@ -143,9 +207,11 @@
             btnText = buttonTitle;
         }
 
-        // Cancel only closes the dialog. Taps made before it have already changed
-        // selectedPositions and are not undone.
-        builder.setNegativeButton(R.string.cancel, (dialog, which) -> MultipleChoiceDialog.this.dismiss());
+        // Dismissing does not go through onCancel, so the button has to undo the taps itself.
+        builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
+            MultipleChoiceDialog.this.dismiss();
+            discardChanges();
+        });
         builder.setPositiveButton(btnText, (dialog, which) -> {
             // The dialog closes first, and then the finish listener gets the live selection list.
             MultipleChoiceDialog.this.dismiss();
@@ -174,6 +240,15 @@
         }
 
         this.selectedPositions = selected;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told when the dialog is cancelled. It is mainly of use together
+     * with an OnSelectListener, which hears of every tap but not of the taps being undone.
+     */
+    public MultipleChoiceDialog setOnDiscardListener(OnDiscardListener onDiscardListener) {
+        this.onDiscardListener = onDiscardListener;
         return this;
     }
 
@@ -198,6 +273,23 @@
     }
 
     /**
+     * Listener for the cancelling of this dialog. It is not called when the dialog is confirmed.
+     */
+    public interface OnDiscardListener {
+
+        /**
+         * Callback for the cancelling of this dialog. It is called after the selection has been
+         * restored, and also when there was nothing to restore.
+         *
+         * @param positions        Restored selected positions, as the live list of the dialog
+         * @param changedPositions Positions of the items whose selection state changed back, in
+         *                         item order; empty if there are none
+         */
+        void onDiscard(ArrayList<Integer> positions, ArrayList<Integer> changedPositions);
+
+    }
+
+    /**
      * Listener for the finish of this dialog.
      */
     public interface OnFinishListener {
